The player can start and pause but offers nothing for moving through a video. There is no way to seek, to read the current position or the duration, or to learn how much of the source has buffered. Without these, a seek bar or a time display cannot be built on top of the player. A position requested before the video is ready, or while a failed source waits to be retried, should not be lost. It should take effect once the video is prepared. Starting again after a release should still begin from the start.

Today GiraffePlayer exposes start(), pause(), isPlaying() and release() as its playback surface, and the MediaPlayer it wraps is private. Whoever drives it can only toggle between playing and paused. VideoView reads getCurrentState() to draw its controls, but nothing can ask where playback is, how long the video runs or how far buffering has got. onBufferingUpdate receives a percentage and passes it to the listener, then forgets it, so a control that was not listening at that moment has no way to recover the level. The cause is a gap, not a bug: the class never gained the position half of a player API.

The obvious shape is a public seekTo(int msec), getCurrentPosition(), getDuration() and getBufferPercentage(), all in milliseconds or percent as MediaPlayer itself reports. The awkward part is that MediaPlayer accepts seekTo, getCurrentPosition and getDuration only in certain states. Calling them while idle, preparing or in error is an illegal call, so each method has to check where the player stands first. The class already tracks that in currentState, so I add a private isInPlaybackState() that is true only when mediaPlayer is non-null and currentState is PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED. These are the states where the framework allows those calls.

The remaining question is what a seek means outside those states. I could simply ignore it, but that throws away a reasonable request. A list screen may want to open a video at a remembered position before calling start(). A user may also drag the bar while the source is still preparing. So seekTo stores the position in a new field, seekWhenPrepared, when the player cannot take it yet. onPrepared then applies it. When the player can seek, seekTo calls mediaPlayer.seekTo directly and clears any pending value, so an old request never overrides a newer one. Zero serves as "nothing pending", and negative requests are clamped to 0. Seeking to the start and having no pending seek therefore come to the same thing, which is exactly right: a freshly prepared MediaPlayer sits at 0 anyway.

In onPrepared, setCurrentState(STATE_PREPARED) runs first. I put the pending seek right after it and before listener.onPrepared and the conditional start(). That order means playback begins at the requested position rather than jumping there after a moment of audio from the start. It also means a listener that calls getCurrentPosition from onPrepared sees the real position. If the listener issues its own seekTo inside onPrepared, the state is already PREPARED, so that call goes straight to the MediaPlayer and wins, because the pending value has already been consumed. The pending seek is guarded by mediaPlayer == mp, like the start() at the end of the method, so a late onPrepared from a MediaPlayer that prepare() replaced cannot spend the pending value on the wrong object.

getCurrentPosition outside a playback state returns seekWhenPrepared rather than 0. A seek bar dragged during preparation then stays where the user left it instead of snapping back. Once prepared, it reports the MediaPlayer's own position. getDuration returns -1 while no MediaPlayer has prepared, because no length is known. In a playback state it returns mediaPlayer.getDuration(), which may itself be -1 for a live stream, so callers already have to treat -1 as unknown.

The error path deserves thought, because start() rebuilds the MediaPlayer when currentState is ERROR. If the user seeks while the player is in error, isInPlaybackState() is false, so the position is kept as pending. The next start() runs prepare(), and onPrepared restores it. This covers the setDataSource failure too: prepare() calls onError and returns, and the pending value survives untouched. I do not try to capture the position at the moment of an error, because MediaPlayer forbids getCurrentPosition in its error state. Calling it there could trigger another error.

release() is documented as stopping playback for good. A later start() prepares from scratch, and the task keeps that. So release() clears seekWhenPrepared and bufferPercentage before the target and current states go to RELEASED. A request made after release still counts, because it comes after the reset. That seems fair: the caller asked for it on purpose.

For buffering, onBufferingUpdate stores percent in bufferPercentage, but only when mp is the current mediaPlayer. A comment in prepare() already warns that callbacks from a replaced MediaPlayer still arrive here. The listener call below stays exactly as it is, so listeners keep hearing every report as before. prepare() resets bufferPercentage to 0 right after creating the new MediaPlayer, since a fresh source has buffered nothing. That matters on an error retry, where the old level would otherwise linger until the first update.

A subtle case is PLAYBACK_COMPLETED. It counts as a playback state, so seekTo there goes straight to the MediaPlayer. The framework keeps the player in its completed state after such a seek, and currentState stays PLAYBACK_COMPLETED as well, so isPlaying() is still false. The next start() takes the existing branch for COMPLETED and calls mediaPlayer.start(), which resumes from the sought position rather than from 0. The start() logic needs no change for this, because its branch for PREPARED, PAUSED and COMPLETED already does the right thing.

I considered giving the listener a seek-complete callback and implementing OnSeekCompleteListener. PlayerListener is defined elsewhere and its methods are probably used by fragments that implement it, such as one that overrides onPause. Adding a method there would break those implementers, so seeking notifies no one. None of the new methods touch currentState or targetState either. updateControls() follows currentState alone, so the controls redraw exactly as often as today.

Two worked examples. First, a caller constructs the player, calls seekTo(30000) and then start(). Under the present lines this cannot be written at all, because no seekTo exists and mediaPlayer is private. Under the new lines, currentState is IDLE, so seekWhenPrepared becomes 30000 and getCurrentPosition() returns 30000 while getDuration() returns -1. start() prepares. When onPrepared arrives for that MediaPlayer, it seeks to 30000 and clears the pending value to 0, and since the target is PLAYING, start() begins playback there. Second, while PAUSED at 12000, seekTo(-500) is clamped to 0, and the MediaPlayer seeks to the start with nothing left pending.

Tests should pin down several behaviours. A seek before start() is applied once, on the matching onPrepared. A seek while PREPARING is reported back by getCurrentPosition until preparation finishes. A seek during ERROR survives the retry. A stale onPrepared does not consume the pending seek. release() resets both position and buffer level. Negative positions clamp to 0. getDuration is -1 before preparation. A buffering report from a replaced MediaPlayer leaves getBufferPercentage unchanged but still reaches the listener.

Nothing existing changes for current callers. VideoView's calls to setDisplay, isPlaying, pause, start, release and getCurrentState behave as they do now. The only new state is two int fields, and everything else is additive public API plus one private helper.

@@ -47,6 +47,15 @@
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
     private int displayModel = DISPLAY_NORMAL;
+    /**
+     * Position in milliseconds that seekTo() asked for while the MediaPlayer could not seek yet;
+     * onPrepared applies it and clears it. 0 means no seek is pending.
+     */
+    private int seekWhenPrepared;
+    /**
+     * Last percentage reported by onBufferingUpdate for the current MediaPlayer.
+     */
+    private int bufferPercentage;
 
     GiraffePlayer(VideoView videoView, VideoInfo videoInfo) {
         this.videoView = videoView;
@@ -105,6 +114,61 @@
     }
 
     /**
+     * Moves playback to msec milliseconds from the start; negative values count as 0. Before the
+     * MediaPlayer is prepared, or while it is in error, the position is kept and applied by
+     * onPrepared, so a seek made before start() or before a retry is not lost.
+     */
+    public void seekTo(int msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = msec;
+        }
+    }
+
+    /**
+     * Position in milliseconds; before the MediaPlayer is prepared this is the pending seek
+     * position, 0 when there is none.
+     */
+    public int getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return seekWhenPrepared;
+    }
+
+    /**
+     * Length of the video in milliseconds, or -1 while it is not known because the MediaPlayer is
+     * not prepared.
+     */
+    public int getDuration() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Share of the source buffered so far, from 0 to 100, as last reported by the current
+     * MediaPlayer.
+     */
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
+    /**
+     * True in the states where MediaPlayer accepts seekTo, getCurrentPosition and getDuration.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && (currentState == STATE_PREPARED || currentState == STATE_PLAYING
+                || currentState == STATE_PAUSED || currentState == STATE_PLAYBACK_COMPLETED);
+    }
+
+    /**
      * Any previous MediaPlayer is released first, so at most one exists per GiraffePlayer.
      */
     private void prepare() {
@@ -112,6 +176,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // A fresh source has buffered nothing; a pending seek is kept for onPrepared.
+        bufferPercentage = 0;
         // All six callbacks arrive here, whichever MediaPlayer fires them; onPrepared checks mp
         // against the current one.
         mediaPlayer.setOnPreparedListener(this);
@@ -154,6 +220,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player starts over from the beginning, so no pending seek or buffer level
+        // survives into the next start().
+        seekWhenPrepared = 0;
+        bufferPercentage = 0;
         PlayerManager.getInstance().removePlayer(this);
         // The target is set before the current state, so listeners get onTargetStateChange before
         // onCurrentStateChange.
@@ -231,6 +301,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         setCurrentState(STATE_PREPARED);
+        // A seek asked for before the MediaPlayer could take it is applied before the listener and
+        // start() run, so playback begins at that position. A stale MediaPlayer leaves it pending.
+        if (mediaPlayer == mp && seekWhenPrepared > 0) {
+            mediaPlayer.seekTo(seekWhenPrepared);
+            seekWhenPrepared = 0;
+        }
         PlayerListener listener = videoView.getPlayerListener();
         if (listener != null) {
             listener.onPrepared(this);
@@ -273,6 +349,11 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Only the current MediaPlayer's level is kept; a late report from a replaced one still
+        // reaches the listener as before.
+        if (mp == mediaPlayer) {
+            bufferPercentage = percent;
+        }
         PlayerListener listener = videoView.getPlayerListener();
         if (listener != null) {
             listener.onBufferingUpdate(this, percent);
